The splash screen always shows the same "Đang tải..." line under the progress bar, whatever it is doing. Once the icons are loaded it waits on a version request to a server, and a slow network leaves the bar stuck near the end with no hint of why. The line under the bar should show how far loading has got as a percentage. It should also say when the app has moved on to checking for a newer version, so users can tell a network wait from a hang. The images, the registration step and which screen opens next must not change.

Today the splash screen draws a fixed string under the bar. Its horizontal position is worked out once in the constructor as loadingX, by centring "Đang tải..." in the small font, and paint draws that literal at loadingX and loadingY. The bar is the only thing that moves. setProgress turns a step out of progressMax, which is 18, into a pixel width and repaints at once with serviceRepaints. So during the icon loading the user sees a bar growing in small jumps and an unchanging label.

The weak spot is the end of run. After step 16 the thread does the registration step and then calls setProgress(17) before isUpToDate. isUpToDate builds a TranslateClient and asks the server for the version, which is a network round trip of unknown length. During that time the bar sits at 17 of 18 and the label still says it is loading. Nothing tells the user that the app is now waiting on the network. The pixel bar alone also gives no number to go by on a small screen.

I want the label to carry two things: a phase text and a percentage. The phase text starts as "Đang tải..." and switches to "Đang kiểm tra phiên bản..." right before the version check. The percentage follows the same step count as the bar. I keep the phase text in a new private field, loadingText, set in the constructor where loadingX used to be computed. A small private method, setStatus, swaps the text and repaints with serviceRepaints, the same way setProgress does. This matters because the loader thread goes straight into a blocking call afterwards, and the new text has to reach the screen before that call starts.

Once the label holds a changing number and may change its text, a centre position computed once no longer fits. So paint measures the label each time it draws. It builds the string from loadingText, a space, the percent and a percent sign, then centres it with smallFont.stringWidth. That makes the loadingX field useless, and since it is private and only used for this label, it goes away. The longer phase text on a narrow screen could come out wider than the display, which would give a negative x. I clamp that to 0 so the start of the text stays visible instead of being cut on the left.

The percentage is computed in setProgress next to the pixel width. It uses the same multiply-first order the existing comment explains: value*100/progressMax. Step 1 gives 100/18, which is 5. Step 9 gives 900/18, which is 50, matching the 96 of 192 pixels the comment already cites. Step 17 gives 1700/18, which is 94. Step 18 gives exactly 100. Before the first step the field is 0, so the first paint shows "Đang tải... 0%" where it used to show "Đang tải...". Integer division rounds down, so the label never claims 100% before the last step.

I considered making the phase an index into a table of strings, or passing the text through setProgress. There are only two phases, and setProgress is called eighteen times with nothing but a number. Giving it a text argument would clutter every call in run. A separate setStatus called once where the phase changes keeps the call sites as they are.

I deliberately do not touch the registration branch. It keeps its behaviour, and while it runs the label simply keeps saying "Đang tải..." with the percentage at the step-16 value of 88. The new phase text is set just before setProgress(17), so the repaint that follows shows both the new text and 94%. Both outcomes of isUpToDate still call setProgress(18) and then open MainScreen or UpdateCanvas exactly as before. Nothing that other classes call changes. The constructor, staticClinitSuperClone, staticSuperCleaningRoutine and the key handlers keep their names and behaviour.

The label field is written by the loader thread and read by paint on the UI thread. A reference assignment is atomic, so paint sees either the old text or the new one, never a torn value. The worst case is one frame with the previous text, which the next repaint corrects. percent is an int and behaves the same way.

A test that waits for the splash screen could check that the label starts at 0% and reads "Đang tải... 50%" after the ninth step. It could also check that the label reads "Đang kiểm tra phiên bản... 94%" while the version request is pending, and ends at 100% on both outcomes. It is also worth pinning that on a screen narrower than the long phase text, the label is drawn from x 0.

@@ -37,10 +37,12 @@
 	private int barY;
 	private int barMaxWidth;
 	private int barHeight;
-	private int loadingX;
 	private int loadingY;
+	// The phase shown under the bar; the percentage of progressMax is appended when painting.
+	private String loadingText;
 	private int progress;
 	private int progressMax;
+	private int percent;
 
 	static
 	{
@@ -75,7 +77,7 @@
 		// The bar sits one and a half title-font heights above the bottom, and the loading text
 		// one height above it.
 		barY=height-3*titleFont.getHeight()/2;
-		loadingX=(width-smallFont.stringWidth("Đang tải..."))/2;
+		loadingText="Đang tải...";
 		loadingY=height-titleFont.getHeight();
 		progressMax=18;
 		Main.display.setCurrent(this);
@@ -110,14 +112,32 @@
 		g.fillRect(barX,barY,progress,barHeight);
 
 		g.setFont(smallFont);
-		g.drawString("Đang tải...",loadingX,loadingY,0);
+		// The label is measured on every paint, because its text and percentage change while
+		// loading goes on. A label wider than the screen starts at the left edge.
+		String label=loadingText+" "+percent+"%";
+		int labelX=(width-smallFont.stringWidth(label))/2;
+		if (labelX<0)
+		{
+			labelX=0;
+		}
+		g.drawString(label,labelX,loadingY,0);
+	}
+
+	private void setStatus(String text)
+	{
+		// Only the label changes; the bar stays where it is until the next step. The paint runs
+		// now, because this thread may go straight into a blocking call.
+		loadingText=text;
+		repaint();
+		serviceRepaints();
 	}
 
 	private void setProgress(int value)
 	{
 		// Multiplying before dividing keeps integer steps from rounding to zero: step 9 of 18 with
-		// a 192-pixel bar gives 96.
+		// a 192-pixel bar gives 96, and 50 percent.
 		progress=value*barMaxWidth/progressMax;
+		percent=value*100/progressMax;
 		repaint();
 		// The paint runs now instead of waiting, because this thread goes straight on loading.
 		serviceRepaints();
@@ -244,6 +264,8 @@
 			{
 			}
 		}
+		// The version request may wait on the network, so the label says so before it starts.
+		setStatus("Đang kiểm tra phiên bản...");
 		setProgress(17);
 		// Both branches fill the bar before the screen switches.
 		if (isUpToDate())
